In the add-card form, an error message under a text field stays on screen while the user is already correcting that field. It only updates when focus leaves the field, and an error set by the checkout screen after the shop rejects the card stays until the field is checked again. Each text field's error should disappear as soon as the user changes that field's text.

Today each of the four text fields has only a focus-change listener. The listener runs its validator when focus leaves the field, and the validator either shows or hides the matching error text view through `showError`. Nothing reacts to typing. So once an error is visible, it describes a value the user may already have changed. The card number error can also be set from outside through `setCardNumberError` after a server rejection. That message stays until the card number field loses focus again or `validate()` runs. If the user only corrects a different field, it may never go away.

I want the message to go away as soon as the user edits the field it refers to. The existing focus-loss check, or `validate()` on submit, then decides whether it comes back. Running the full validator on every keystroke would be the obvious alternative. But the comments deliberately say validation happens on focus loss and not per keystroke, and a half-typed card number would flash "invalid" the whole time. Hiding, not revalidating, keeps that intent.

The plan is a small static factory in the class that returns a `TextWatcher`. Its `afterTextChanged` calls `showError(errorTextView, null)`, and the two other callbacks stay empty. The constructor then attaches one such watcher to each of the card number, holder name, post code and verification code fields, each paired with its own error view. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The file's anonymous listeners carry no `@Override`, so the new ones follow suit. The expiry spinners are left alone: their selection listeners already call `validateExpiryDate` after the first reported selection, so a changed month or year already refreshes that message, including one set through `setExpiryError`.

Here is one example. The user types "4111 1111 1111 1112" and moves on. `validateCardNumber` strips the spaces, the Luhn sum is not a multiple of ten, and the card number error appears. The user goes back and changes the last digit to 1. Today the error stays visible until focus leaves again. With the watcher it disappears on that keystroke, and leaving the field then finds the number valid and keeps it hidden. In a second case the checkout screen calls `setCardNumberError` after a rejection. Today the text stays until the field's validation runs. Now the first character the user changes in the card number field hides it.

As edge cases, any programmatic `setText` on these fields would also clear the error. Nothing in the class does that, but it is consistent behaviour anyway. Submitting still goes through `validate()`, which re-shows every invalid field's error, so no invalid input can slip through just because a message was hidden. A test should set a card number error, change the field's text, and assert the error view is GONE. It should then move focus away with an invalid number and assert the view is VISIBLE again. A third check should confirm that typing in the name field leaves the card number error untouched.

@@ -1,7 +1,9 @@
 package uk.co.braratra.android.library.ui.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,30 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		/*
+		 * An error message describes the value that was checked, so it is hidden as soon as the user
+		 * changes that value. It shows again if the field is still invalid when focus leaves it.
+		 */
+		mCardNumberEditText.addTextChangedListener(createErrorHidingWatcher(mCardNumberErrorTextView));
+		mCardNameEditText.addTextChangedListener(createErrorHidingWatcher(mCardNameErrorTextView));
+		mPostCodeEditText.addTextChangedListener(createErrorHidingWatcher(mPostCodeErrorTextView));
+		mCardVerificationCodeEditText.addTextChangedListener(createErrorHidingWatcher(mCVCErrorTextView));
+	}
+
+	/**
+	 * A watcher that hides the given error message whenever the watched text changes.
+	 */
+	private static TextWatcher createErrorHidingWatcher(final TextView errorTextView) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showError(errorTextView, null);
+			}
+		};
 	}
 
 	private static ArrayAdapter<String> createSpinnerAdapter(final Context context, final String[] items) {
